The main-screen test covers only half of the Bluetooth warning's behaviour: it checks that the warning appears when Bluetooth is switched off, but never that it goes away again when Bluetooth comes back on. It also never looks at the list on a fresh install with no saved sensor, where only the "Add device" entry should show.

The sensor test can also time out waiting for the connection and only fail later, at an icon check that does not say the connection never happened. Please add coverage for these cases and make that failure clearer.

The class holds two tests. The first saves a sensor, builds NavHostActivity, and polls until saved.getStatus() is no longer 0, for at most 300 rounds of run(100). It then runs another 3.5 s of app clock and checks the rows. The second switches the adapter off through the shadow, sends ACTION_STATE_CHANGED with STATE_OFF, idles the main looper and expects the warning to be VISIBLE. The header comment describes exactly those two tests.

The first gap is the warning's way back. A receiver that shows the warning on STATE_OFF but never hides it on STATE_ON would pass today's test. The user would then keep seeing a "Bluetooth is off" banner after turning it on. The existing test already shows the pattern I need: change the shadow adapter first, then broadcast. So the new case reuses it twice, once with setEnabled(false) and STATE_OFF and once with setEnabled(true) and STATE_ON. It checks VISIBLE after the first and GONE after the second.

Writing that broadcast sequence out twice more, four lines each plus the ordering comment, would be noisy. The ordering rule matters: the adapter is switched before the broadcast so the receiver sees consistent state. So I move the sequence into a small static helper next to run() that takes the wanted on or off state. It switches the shadow adapter and sends the broadcast with STATE_ON or STATE_OFF to match. Then it idles the main looper, as the inline code does now. The ordering comment moves with it and now speaks of "the adapter state and the matching EXTRA_STATE" rather than only the off case. The existing warning test calls the helper with false. Its behaviour stays the same: the same setEnabled(false), the same broadcast extra, the same idle, then the same VISIBLE check.

The second gap is the empty list. The sensor test's comment says "Exactly two rows: the add entry and the one saved sensor". Nothing checks that the add entry is there on its own when nothing is saved. A regression that drops the add row whenever the device list is empty, or that shows leftover rows, would slip through. The new test builds the activity without saving anything. It runs 3500 ms so at least one of the 3 s refreshes has happened, then expects one child whose device_name reads "Add device". In that test saved stays null, so tearDown skips removeConnectedTcBlue and only calls deInit. Its existing comment, "saved stays null in tests that store no sensor", still holds.

Reading a row's name takes the long cast chain ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString(). With a second test reading "Add device" it deserves a helper. A private static nameAt(list, position) returns that string. The sensor test uses it for the add row. I leave the sensor row's own lookup alone, since that test also needs the row View for the status icon.

The third weakness is in the connection wait. The loop stops either because getStatus() became non-zero or because i reached 300, which is 300 × run(100): 300 steps, 30 s of looper time and about 6 s of real sleep. In the second case the test goes on, runs another 3.5 s, and most likely fails at the icon assertion with two resource ids that say nothing about the cause. For example, if the simulated sensor never connects, status stays 0 after all 300 rounds, and the first failure today comes from later checks, perhaps the row count or most likely the drawable id. With an assertNotEquals on getStatus() against 0 right after the loop, carrying a message that the sensor never connected, the same run fails at once with that message. When the sensor connects, say status becomes 1 on round 12, the loop exits, the new check passes, and everything after runs as before. This only adds a check; no existing assertion is removed or loosened. It needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. getStatus() is compared with 0 through == in the loop, so it is probably a primitive int, and the long overload applies.

I considered putting the reconnection check inside warnsWhileBluetoothIsOff instead of a separate test. Keeping them apart gives each test one claim, and a failure says whether showing or hiding broke. I also considered a test that builds the activity with Bluetooth already off. Nothing in these lines says the screen checks the adapter at creation rather than only in its receiver, so that would assert behaviour I cannot back. I also thought of saving a second sensor. Only one address is known to be simulated, so a second one would probably never connect and its icon would be unknown.

Edge cases: Robolectric resets shadows between tests, so the adapter being left enabled or disabled by one test does not leak. The TCBlueManager singleton is still reset by deInit in tearDown. The empty-list test depends on that: a sensor left by the previous test would show as a second row. The existing tearDown removes the saved sensor for exactly that reason, so ordering between the sensor test and the empty-list test should not matter. Because the helper idles the looper itself, each visibility check reads the state after the receiver has run, as the inline code does now.

The header comment describes "one test" and "the other". That becomes false with four tests, so I rewrite it to name the saved-sensor case, the empty list, and the off-and-on warning cases. I keep the sentence about tearDown and the singleton.

In short, the tests should pin down four things. A saved sensor really connects before rows are judged. The list shows only the add entry when nothing is saved. The warning shows on STATE_OFF. The warning hides again on STATE_ON.

@@ -1,13 +1,16 @@
 /*
- * Covers NavHostActivity's main list. One test saves a sensor with SavedSensor.save, waits for the
- * app to connect it and the list to refresh, then checks that the "Add device" row comes first and
- * the sensor row shows its name and purple status icon. The other turns Bluetooth off through a
- * broadcast and checks that the warning appears. tearDown removes the saved sensor and calls
- * deInit on TCBlueManager, so the singleton's state is not carried into the next test.
+ * Covers NavHostActivity's main list and its Bluetooth warning. One test saves a sensor with
+ * SavedSensor.save, waits for the app to connect it and the list to refresh, then checks that the
+ * "Add device" row comes first and the sensor row shows its name and purple status icon. Another
+ * checks that with no saved sensor the list holds only the "Add device" row. The remaining tests
+ * switch Bluetooth off, and back on, through broadcasts and check that the warning appears and
+ * goes away again. tearDown removes the saved sensor and calls deInit on TCBlueManager, so the
+ * singleton's state is not carried into the next test.
  */
 package com.obbefen.vb800.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,6 +51,20 @@
         }
     }
 
+    /** Switches the adapter on or off, then tells the app through the system broadcast. */
+    private static void setBluetooth(boolean enabled) {
+        // The adapter is switched first and the broadcast sent after, so the screen's receiver
+        // finds both the adapter state and the matching EXTRA_STATE.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.device_name)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         if (saved != null) {
@@ -66,12 +83,14 @@
         for (int i = 0; i < 300 && saved.getStatus() == 0; i++) {
             run(100);
         }
+        // Fail here, and say why, rather than at the row checks if the sensor never connected.
+        assertNotEquals("sensor never connected", 0, saved.getStatus());
         run(3500);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Exactly two rows: the add entry and the one saved sensor.
         assertEquals(2, list.getChildCount());
-        assertEquals("Add device", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Add device", nameAt(list, 0));
         View row = list.getChildAt(1);
         assertEquals("Pump 1", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         ImageView status = row.findViewById(R.id.device_status);
@@ -85,13 +104,31 @@
         // The warning starts hidden.
         assertEquals(View.GONE, warning.getVisibility());
 
-        // The adapter is switched off first and the broadcast sent after, so the screen's receiver
-        // finds both the disabled adapter and the STATE_OFF extra.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        setBluetooth(false);
 
         assertEquals(View.VISIBLE, warning.getVisibility());
     }
+
+    @Test
+    public void hidesTheWarningWhenBluetoothComesBackOn() {
+        NavHostActivity activity = Robolectric.buildActivity(NavHostActivity.class).setup().get();
+        View warning = activity.findViewById(R.id.bluetooth_warning);
+
+        setBluetooth(false);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        setBluetooth(true);
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void listHoldsOnlyTheAddEntryWithoutSavedSensors() throws InterruptedException {
+        NavHostActivity activity = Robolectric.buildActivity(NavHostActivity.class).setup().get();
+        // Let at least one 3 s refresh run before counting rows.
+        run(3500);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Add device", nameAt(list, 0));
+    }
 }
